Photos loaded as a ScaledBitmap, as the upload selector's crop does, count as almost nothing in Glide's in-memory cache, however many megabytes their pixels take. The cache is meant to stay within a quarter of the heap limit, but these photos can pile up far past that without pushing anything out. Each cached ScaledBitmap should weigh what its decoded Bitmap weighs, so that the limit holds and older images are evicted in time. The crop must still get the same bitmap with the same width and height, and LoadedBitmap requests stay as they are.

The registration for ScaledBitmap takes the decoded Bitmap resource, builds a ScaledBitmap from its bitmap, width and height, and puts the result in a SimpleResource. That class is Glide's wrapper for values whose memory cost does not matter: its getSize always answers 1. Glide's LRU memory cache adds up getSize over its entries and evicts when the sum passes the limit, which here is a quarter of the heap limit in bytes. So the wrapper throws away the one number the cache needs.

Take a photo decoded to 2000 by 1500 pixels at four bytes per pixel. Its bitmap holds 12,000,000 bytes, and with the present lambda the cached entry weighs 1. With a 256 MB heap the limit is 67,108,864 bytes, so six such photos take 72,000,000 bytes of pixels while the cache believes it holds 6. With the size carried over, five of them weigh 60,000,000 and fit, and the sixth pushes the oldest out. A smaller one, 1000 by 1000 at two bytes per pixel, goes from 1 to 2,000,000.

The right number is already at hand, because the incoming Resource<Bitmap> has its own getSize, which for Glide's bitmap resources is the byte size of the bitmap. I prefer that to multiplying width, height and a pixel size myself: a bitmap reused from Glide's pool can have a larger allocation than its current dimensions suggest, and the source resource accounts for that. Subclassing SimpleResource to correct the figure is not open to me, since its getSize is final. So I need a small Resource<ScaledBitmap> of my own, and with that in place a named transcoder reads better than a lambda that has to fetch the bitmap and pass two things on. LoadedBitmap is already registered with a transcoder class, so this matches.

I read the size once, when the ScaledBitmap is made, and store it. Asking the source on every call would be riskier, because Glide refuses to measure a bitmap that has been recycled and throws. If some screen recycles the bitmap after cropping, a later eviction that asks for the size would fail there. A stored int cannot fail, and it also guarantees that the cache subtracts exactly what it added.

Recycling is the tempting extra. SimpleResource does nothing in recycle, so the pixels are left to the garbage collector, whereas passing the call to the source would return the bitmap to Glide's pool for reuse. That would save allocations, but it is only safe if nobody keeps the bitmap after the request is cleared. The crop may well hold on to it while the user adjusts the frame, and a reused bitmap would then show another picture's pixels. I keep recycle empty and say why in a comment, since the accounting problem does not depend on it.

What callers receive does not change. The ScaledBitmap is built from the same bitmap with its own width and height, so the crop's fractions still refer to the decoded photo, and getResourceClass still answers ScaledBitmap. The generated Glide glue creates this module with no arguments and calls registerComponents with a context, the Glide instance and the registry, and that works as before. The visible difference is in caching: large ScaledBitmaps leave memory sooner, and one as large as the whole limit is not kept at all. A repeat request then probably goes to the disk cache or the source instead.

Around the code, the SimpleResource import gives way to Resource, ResourceTranscoder and Options, and the header comment should mention how a ScaledBitmap counts. Both new classes can be private, as only the registration needs them.

A test should feed a Resource<Bitmap> reporting a known size, say 12,000,000, through the registered transcoder, then check that the result reports the same size, that it still does after the bitmap is recycled, and that the ScaledBitmap holds the same bitmap. It should also check that recycling the result leaves the source resource alone.

@@ -2,7 +2,8 @@
  * Configures Glide for the whole app and adds two Bitmap conversions. applyOptions gives Glide an
  * in-memory cache of a quarter of the heap limit and a 50 MB disk cache in the app's internal
  * cache directory. registerComponents lets image requests ask for a LoadedBitmap or a
- * ScaledBitmap, each built from the decoded Bitmap. Manifest parsing is off, so Glide looks for no
+ * ScaledBitmap, each built from the decoded Bitmap. A ScaledBitmap counts in the in-memory cache
+ * with the byte size of its Bitmap. Manifest parsing is off, so Glide looks for no
  * modules declared in the manifest and uses only this one.
  */
 package ru.lorrevio.client.util;
@@ -18,7 +19,9 @@
 import com.bumptech.glide.load.engine.cache.LruResourceCache;
 import com.bumptech.glide.module.AppGlideModule;
 
-import com.bumptech.glide.load.resource.SimpleResource;
+import com.bumptech.glide.load.Options;
+import com.bumptech.glide.load.engine.Resource;
+import com.bumptech.glide.load.resource.transcode.ResourceTranscoder;
 
 import unnamed.LoadedBitmap;
 import unnamed.ScaledBitmap;
@@ -54,8 +57,7 @@
         registry.register(Bitmap.class, LoadedBitmap.class, new LoadedBitmap.Transcoder());
         // the upload selector's crop (CropImageWidget) loads it as a ScaledBitmap: the decoded size stands for the
         // original, so the crop's fractions of it are those of the photo
-        registry.register(Bitmap.class, ScaledBitmap.class, (resource, options) -> new SimpleResource<>(
-                new ScaledBitmap(resource.get(), resource.get().getWidth(), resource.get().getHeight())));
+        registry.register(Bitmap.class, ScaledBitmap.class, new ScaledBitmapTranscoder());
     }
 
     @Override
@@ -63,6 +65,41 @@
         return false;
     }
 
+    /** Wraps a decoded Bitmap as a ScaledBitmap and carries over its size for the memory cache. */
+    private static class ScaledBitmapTranscoder implements ResourceTranscoder<Bitmap, ScaledBitmap> {
+        @Override
+        public Resource<ScaledBitmap> transcode(Resource<Bitmap> resource, Options options) {
+            Bitmap bitmap = resource.get();
+            return new ScaledBitmapResource(
+                    new ScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight()), resource.getSize());
+        }
+    }
+
+    private static class ScaledBitmapResource implements Resource<ScaledBitmap> {
+        private final ScaledBitmap scaledBitmap;
+        // Read once: a bitmap that has been recycled can no longer be measured.
+        private final int sizeBytes;
+
+        ScaledBitmapResource(ScaledBitmap scaledBitmap, int sizeBytes) {
+            this.scaledBitmap = scaledBitmap;
+            this.sizeBytes = sizeBytes;
+        }
+
+        @Override
+        public Class<ScaledBitmap> getResourceClass() { return ScaledBitmap.class; }
+
+        @Override
+        public ScaledBitmap get() { return scaledBitmap; }
+
+        @Override
+        public int getSize() { return sizeBytes; }
+
+        @Override
+        public void recycle() {
+            // The bitmap may still be in use by the crop, so it does not go back to Glide's pool.
+        }
+    }
+
     public static class ByteConstants {
         public static final int KB = 1024;
         public static final int MB = 1024 * KB;
